Today the only way to change a user group's permissions is a full update of the group. The client has to resend the whole group object with the permissions. That rewrites the group even when only its permissions change. A permission failure then comes back only as an extra code next to a group that was already modified. The per-target and read permission endpoints are still unimplemented.

I want a PUT on a group's permissions path that replaces just the permissions of an existing group, without touching the group itself. It should report a clear failure code, or the group with its updated permissions.

Right now the permission handling lives inside addOrModifyUGroup. That method requires ugroupInfo.ugroup to be present and runs SIF.addUGroup or SIF.modifyUGroup first. Only when that returns a non-null group does it call SIF.setUGroupPermissions with g.getId() and ugroupInfo.perm. The permission result goes into rc2. If rc2 is not SUCCESS it is attached to the response as an extra code, while the response body is still the group that was just written.

So a client that only wants to change permissions must send the full group. That group goes through modifyUGroup regardless, and a permission failure appears only as an extra code.

Under the /{ugroupid}/permissions path there is a GET stub returning UNIMPLEMENTED. There is also a PUT on /{ugroupid}/permissions/{targetid}. There is no PUT on /{ugroupid}/permissions itself. That is the natural place for "replace this group's permissions". The ugroupid is in the path, and the body can reuse WSInputUGroup, whose perm field addOrModifyUGroup already passes to SIF.setUGroupPermissions.

I considered making ugroupInfo.ugroup optional inside addOrModifyUGroup and skipping modifyUGroup when it is null. That would change what PUT /{ugroupid} means for callers who send a body without a group: today they get INPUT_MISSING_OR_INVALID. It would also tangle the add path, where a group is mandatory. A separate handler leaves both existing flows untouched.

The new handler rejects a missing body or a missing perm with INPUT_MISSING_OR_INVALID, the same code the update path uses. A client may still send the ugroup part, for example when it reuses the body of a full update. I don't want to silently ignore a group that names a different id. So, like updateUGroup's check, if ugroup is present its getId() must equal the path id, or the request is rejected. Otherwise the group part is ignored and never written.

Before touching permissions, the handler fetches the group with SIF.getFatUGroup. That proves the group exists. An unknown id then fails with whatever KEException the read already raises, probably the same error a client sees from GET /{ugroupid}. A null result is reported as FAIL, as addOrModifyUGroup does. The permissions call uses the path id directly rather than an id taken from the FatUGroup.

If SIF.setUGroupPermissions returns anything but SUCCESS, that code becomes the main response code, not an extra one. Nothing else was written, so there is no group to return. On SUCCESS the handler re-reads the FatUGroup and returns it, so the client sees the group with its new permissions, the same shape GET /{ugroupid} returns. KEException is caught and wrapped whole with new WSResponse(e), matching the write path rather than the read handlers that pass only the error code.

Two examples. A PUT to /account/ugroups/g1/permissions with a body carrying only perm currently matches no resource method; the framework probably answers with a method-not-allowed status, since a GET exists on that path. With the new handler the same request reads g1, sets its permissions, and on SUCCESS returns the refreshed FatUGroup. The same request with a body whose ugroup has id g2 returns INPUT_MISSING_OR_INVALID, and neither getFatUGroup nor setUGroupPermissions is called.

The file header and the javadoc of addOrModifyUGroup should mention that permissions alone can now be replaced this way. The per-target PUT and the GET on permissions stay unimplemented. Tests should cover:
- a missing body and a missing perm both give INPUT_MISSING_OR_INVALID;
- a mismatched ugroup id is rejected without any SIF write;
- an unknown group surfaces the read's exception code;
- a non-SUCCESS permission code is returned as the response code;
- a successful call returns the re-read group and never calls modifyUGroup.

@@ -3,7 +3,9 @@
  * the result or exception in a WSResponse. A single read returns the full FatUGroup, and the list
  * returns plain UGroup objects with an explicit SUCCESS code. Create and update share
  * addOrModifyUGroup. It first adds or modifies the group itself and then sets its permissions. The
- * permission result is attached as an extra code unless it is SUCCESS.
+ * permission result is attached as an extra code unless it is SUCCESS. Permissions alone can be
+ * replaced with a PUT on /{ugroupid}/permissions. This leaves the group itself untouched and
+ * returns the group re-read after the change.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Both the body and its ugroup object must be present. newFlag picks add or modify. A null
-	 * group from either call is reported as FAIL.
+	 * group from either call is reported as FAIL. To change only the permissions of a group,
+	 * replaceUGroupPermissions avoids resending and rewriting the group.
 	 */
 	public WSResponse addOrModifyUGroup( String sessionId, String ugroupId,  
 			WSInputUGroup ugroupInfo,
@@ -184,6 +187,41 @@
 		return new WSResponse(EC.UNIMPLEMENTED);		
 	}
 
+	/**
+	 * Replaces only the permissions of an existing user group. The body must carry perm. Its
+	 * ugroup part may be left out, but if given it must name the group of the path. On success
+	 * the re-read FatUGroup is returned, otherwise the code from setting the permissions.
+	 */
+	@PUT
+	@Path(value="/{ugroupid}/permissions")
+	public WSResponse replaceUGroupPermissions( 
+			@Context SessionId sessionid, 
+			@PathParam(value = "ugroupid") String ugroupid,
+			WSInputUGroup ugroupInfo
+	)
+	{
+		try {
+			if (ugroupInfo==null||ugroupInfo.perm==null)
+				return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+			if (ugroupInfo.ugroup!=null && !ugroupid.equals(ugroupInfo.ugroup.getId())) // a given group must be the group of the path
+				return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+			
+			FatUGroup g=SIF.getFatUGroup(sessionid.get(), ugroupid); // the group must exist
+			if (g==null)
+				return new WSResponse(EC.FAIL);
+			
+			EC rc=SIF.setUGroupPermissions(sessionid.get(), ugroupid, ugroupInfo.perm);
+			if (rc!=EC.SUCCESS) // nothing else was written, so the failure is the main code
+				return new WSResponse(rc);
+			
+			g=SIF.getFatUGroup(sessionid.get(), ugroupid);
+			return new WSResponse(g);
+		} catch (KEException e) {
+			e.printStackTrace();
+			return new WSResponse(e);
+		}
+	}
+	
 	@GET
 	@Path(value="/{ugroupid}/permissions")
 	public WSResponse getUGroupPermissions(
